The dialog helper leaves no trace in the log. When an alert or confirm dialog fails to appear, or appears and is dismissed, nothing records which activity it was shown on, what it said or what happened to it. The most likely failure is show() throwing because the activity is already finishing, and today that surfaces only as a bare exception. Each dialog request, the state of its host activity, a shortened form of its message and any failure to show it should be logged. Callers must still get the same dialogs and the same exceptions.

Right now both builders, showAlertWithListener and showTwoButtonDialog, create an AlertDialog.Builder on the given activity with the AppTheme_Alert style. They set the message and buttons, call create(), then call alertDialog.show() and return the dialog. Neither method writes anything to the log. The file does not even import android.util.Log. The two forwarding entry points, showAlert and showConfirmDialog, inherit that silence.

The gap matters most at show(). Showing a dialog on an activity that is finishing, or whose window is gone, makes show() throw. When that happens, the stack trace names the helper but says nothing about the dialog. It does not say which activity hosted it, whether that activity was already finishing, or what the message was. The debug settings screen shows its info text through showAlert. The splash screen probably uses the helper as well, and splash screens often finish quickly. So this failure is not far-fetched for this class.

I want one log line per dialog request. It should name the kind of dialog, the host activity's simple class name, whether that activity is finishing, and the message. The level should depend on the host. If the activity is null or already finishing, the line goes out as a warning, because that is the state in which show() is likely to fail. Otherwise it is a debug line. This choice only affects the log level. It is not a guard: the helper still builds and shows the dialog exactly as before.

For the failure itself, I wrap the show() call in a small private helper. It catches RuntimeException, logs it at error level with the dialog kind and host description, and rethrows the same exception object. Callers that handle or crash on that exception today see the identical exception, because nothing is swallowed or replaced. The alternative the code suggests is skipping show() when the activity is finishing. I reject it because it would change what callers get: a dialog that is not showing when the header promises one that is already visible. That is a behaviour change, and it does not belong in a diagnostics task.

Messages can be long. The debug screen passes info.toString(), which can easily run to hundreds of characters. A second private helper shortens the message for the log. If the message is null, it prints "null". If it is 80 characters or fewer, it prints the message as it is. If it is longer, it prints the first 80 characters followed by "... (N chars)". The limit lives in a named constant next to the tag so that it can be adjusted in one place. The message passed to setMessage is untouched, so the dialog text stays the same.

I also want to see when the fallback close listeners fire. Both builders substitute an anonymous listener that calls dialog.cancel() when the caller passed none. A debug line inside each fallback shows that the dialog ended by cancellation through the built-in button. That helps tell it apart from a caller listener running, or from the user backing out. These anonymous classes must not capture the method parameters, so as not to depend on effectively-final capture. Their log lines therefore use only fixed text and the which argument they receive.

The kind string for the two-button dialog includes okText and cancelText. This separates a confirm dialog from other two-button dialogs without adding a logging call to showConfirmDialog. Such a call would only duplicate the line that showTwoButtonDialog writes anyway. For showConfirmDialog the labels are the fixed confirm and cancel strings, so its requests are easy to pick out. okListener stays as it is and may still be null. I do not wrap it, because wrapping would replace null with a non-null listener. That does not seem worth the risk for a single log line.

For the tag I use a static final String. It sits apart from the transient fields, whose comment says the dialog methods never read them. The tag is a constant rather than shared state, so that comment stays true. The class header describes what the builders do, so it gains a sentence about the logging. The inline comment in showAlertWithListener says show() runs before the return. It still does, now through the logging helper, and I reword that comment to say so.

There are a few edge cases. If the activity is null, the builder constructor will probably fail before show() is reached. For that reason the request line is written at the top of each builder, before the builder is created. A null host then leaves a warning reading "null activity" in front of whatever exception follows. The host description calls isFinishing() only after the null check. If the message is null, summarize returns "null" and never calls length() on it.

Take an example. showAlert is called from a settings activity with a message of 200 characters. Today nothing is logged, and the dialog shows with a single close button. With the change, one debug line is written: "alert on" followed by the activity's simple name, then a colon, the first 80 characters of the message and "... (200 chars)". The dialog shows exactly as before. If the user presses the close button, a second debug line records that the fallback listener cancelled the dialog.

A second case is showConfirmDialog called from an activity that is already finishing. Today, show() throws and the caller sees only the exception. With the change, a warning appears first. It names the two-button dialog with its confirm and cancel labels, and names the host with " (finishing)". An error line follows, carrying the same exception as its throwable. Then that exception propagates to the caller as before.

A test for this would run a builder against an activity that reports isFinishing() as true and make show() throw. It would check three things: that the exception reaching the caller is the same instance, that the returned dialog is the same when show() succeeds, and that the message handed to the builder is never shortened. The summarize helper is pure. It is worth pinning down at exactly 80 characters, where the message comes back unchanged, and at 81, where it is cut with the length suffix.

@@ -4,7 +4,9 @@
  * forwards to showTwoButtonDialog with fixed button labels and no cancel listener. In both
  * builders a missing listener is replaced by one that cancels the dialog. Each builder calls
  * show() before returning, so callers get a dialog that is already visible and can keep it to
- * dismiss later. The remaining methods only build throwaway views and formatted dates.
+ * dismiss later. Every dialog request is written to the log with the hosting activity and a
+ * shortened message, and a failing show() is logged before its exception is passed on. The
+ * remaining methods only build throwaway views and formatted dates.
  */
 package com.meituan.android.bus.you.net;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
 import java.util.Date;
 
 public final class DialogHelper {
+
+    /** Tag used for every dialog log line written by this helper. */
+    private static final String TAG = "DialogHelper";
+
+    /** Longest part of a dialog message copied into a log line. */
+    private static final int LOG_MESSAGE_LIMIT = 80;
 
     /**
      * The dialog methods take everything they need as parameters and never read these fields, so
@@ -79,6 +88,56 @@
     }
 
     /**
+     * Names the hosting activity for a log line and notes whether it is already finishing, since
+     * showing a dialog on a finishing activity is a common cause of a failing show().
+     */
+    private static String describeHost(Activity activity) {
+        if (activity == null) {
+            return "null activity";
+        }
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
+    /**
+     * Shortens a dialog message for the log, so long texts such as debug dumps do not flood it.
+     * The dialog itself always receives the full message.
+     */
+    private static String summarize(String message) {
+        if (message == null) {
+            return "null";
+        }
+        if (message.length() <= LOG_MESSAGE_LIMIT) {
+            return message;
+        }
+        return message.substring(0, LOG_MESSAGE_LIMIT) + "... (" + message.length() + " chars)";
+    }
+
+    /**
+     * Logs a dialog request; a missing or finishing host is logged as a warning because show() is
+     * likely to fail there, but the dialog is still built and shown as requested.
+     */
+    private static void logRequest(String kind, Activity activity, String message) {
+        String line = kind + " on " + describeHost(activity) + ": " + summarize(message);
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Shows the dialog and logs any failure with its host before rethrowing the same exception.
+     */
+    private static void showLogged(AlertDialog dialog, String kind, Activity activity) {
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show " + kind + " on " + describeHost(activity), e);
+            throw e;
+        }
+    }
+
+    /**
      * Both colours evaluate to -1, since the shifted expression is 0xFFFFFFFF; the return value is
      * fixed at 0.
      */
@@ -121,6 +180,7 @@
     }
 
     public static Dialog showAlertWithListener(Activity activity, String message, DialogInterface.OnClickListener listener) {
+        logRequest("alert", activity, message);
         // The activity is the builder's context, so the dialog is tied to that activity; the style
         // resource sets its theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppTheme_Alert);
@@ -129,20 +189,23 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "alert closed by fallback listener, cancelling (button " + which + ")");
                 // cancel() rather than dismiss() also triggers any OnCancelListener a caller sets
                 // on the returned dialog.
                 dialog.cancel();
             }
 
         } : listener;
-        // The one positive button gets a fixed label and closeListener; show() runs before the
-        // return, so the caller receives an on-screen dialog.
+        // The one positive button gets a fixed label and closeListener; show() runs through
+        // showLogged before the return, so the caller receives an on-screen dialog.
         AlertDialog alertDialog = builder.setMessage(message).setPositiveButton("\u5173\u95ed", closeListener).create();
-        alertDialog.show();
+        showLogged(alertDialog, "alert", activity);
         return alertDialog;
     }
 
     public static Dialog showTwoButtonDialog(Activity activity, String message, String okText, DialogInterface.OnClickListener okListener, String cancelText, DialogInterface.OnClickListener cancelListener) {
+        String kind = "two-button dialog [" + okText + "/" + cancelText + "]";
+        logRequest(kind, activity, message);
         // Uses the same theme as the one-button alert, so both kinds of dialog look alike.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppTheme_Alert);
         // Without a listener the negative button only dismisses the dialog
@@ -150,6 +213,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "two-button dialog cancelled by fallback listener (button " + which + ")");
                 dialog.cancel();
             }
 
@@ -157,7 +221,7 @@
         // okListener is passed on unchanged and may be null, while the negative button always has
         // a listener because of the fallback above.
         AlertDialog alertDialog = builder.setMessage(message).setPositiveButton(okText, okListener).setNegativeButton(cancelText, negativeListener).create();
-        alertDialog.show();
+        showLogged(alertDialog, kind, activity);
         return alertDialog;
     }
 
